The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on a later return to the foreground, however old it is. App-open ads are only valid for four hours after loading, so an old one may fail to show or may not count as an impression.

An ad past that age should never be shown. It should be replaced by a fresh one, also when the app leaves the foreground or returns without showing an ad. Ads still within their lifetime should be shown as they are today.

The present code holds the loaded ad in `appOpenAd` and records nothing about it except the reference. In `onAdLoaded` the ad is stored and `isLoadingAd` is reset, and that is all. When `onStart` decides that an ad may be shown, `showAdIfAvailable` reads the field and only asks whether it is null. A null field leads to `loadAd(activity)` and a return, and any other value is treated as an ad that is ready to show.

That null check is the cause of the problem. An app process can stay alive in the background for many hours, and the ad loaded early in its life stays in the field all that time. Google's guidance for app-open ads is that they time out four hours after loading, and that an ad shown later than that may not be valid. So the manager needs to know when its ad was loaded, and it needs to treat an expired ad like a missing one.

Two values are enough for this. `adLoadedAt` is set in `onAdLoaded`, next to the assignment of `appOpenAd`, and `AD_LIFETIME_MILLIS` holds four hours. `isAdExpired` then compares the age of the held ad with that lifetime. It also requires `appOpenAd` to be non-null, so the initial 0 in `adLoadedAt` is never taken for the load time of a real ad.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and deep sleep is exactly when an ad grows old unnoticed. `SystemClock.elapsedRealtime()` has neither fault. It starts again at boot, but the process and its ad do not survive a reboot either, so the two readings always belong to the same boot.

In `showAdIfAvailable` I clear `appOpenAd` when it has expired, before `val ad = appOpenAd` reads it. The existing null branch then does the rest: it starts a load and returns without showing anything. I prefer this to filtering the expired ad into a local null, because `loadAd` probably declines to load while the field still holds an ad. In that case the expired ad would block its own replacement for good.

With that check alone, each expired ad costs one return to the foreground on which nothing is shown. Some of those can be saved. The class comment lists cases where the app comes back and no ad may be shown, such as a return from an external app or the paywall being on screen. On such a return an expired ad can be replaced quietly, so `onStart` now calls `replaceExpiredAd` when it does not show an ad. The new `onStop` makes the same call, which covers an ad that expired while the app stayed in the foreground for a long time.

`replaceExpiredAd` has to be careful about when it acts. It returns if there is no `currentActivity`, because `loadAd` takes an activity. It returns while `isShowingAd` is true, so that the ad on screen keeps its reference until its own callbacks clean up. It also returns when `StatusBarEffect.isEnabled` is false, because this path runs precisely when the foreground check has said no, and a load must not begin when ads are switched off. Whether ads are disabled for a subscriber is probably decided inside `loadAd`, which I leave as it is.

A timer that reloads the ad as soon as it expires would be the other obvious approach. It would keep requesting ads every four hours in a process that nobody looks at, and most of those ads would never be shown. Checking only when the app enters or leaves the foreground ties each request to something the user does. An ad that expires while the app is in the background is still caught on the next return, where it is dropped and a new one is requested.

Suppose an ad finishes loading when `elapsedRealtime()` is 1,000,000, and the user returns at 20,000,000. Under the present lines `appOpenAd` is non-null, so the ad, by then 19,000,000 ms old, is shown. Under the new lines 19,000,000 is at least 14,400,000, so the field is cleared, `loadAd` is called and nothing is shown on this return. If the user returns at 5,000,000 instead, the age is 4,000,000 ms and the ad is shown, both before and after the change.

Callers need no change. `MyApp` creates the manager with `Reply()` and calls `attach(this)`, and both stay valid because the constructor and that method keep their signatures. `onStop` is only called if the object is registered as a lifecycle observer, but `onStart` depends on the same registration. What an observer of the app can notice is that an expired ad is no longer shown, and that a replacement may be requested on leaving the app or on a return that shows no ad.

A test should control the system clock and capture the load callback. It should pin down that an ad aged 14,399,999 ms is shown, and that one aged exactly 14,400,000 ms is dropped and a new load is requested. It should also cover `onStop` with an expired ad, which must request one new load, and with a fresh ad, which must request none. A last case should confirm that `onStop` leaves the held ad alone while `isShowingAd` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -19,11 +20,18 @@
  * foreground, shows an app-open ad unless the app said not to (MyApp.doNotShowAppOpen after an
  * external app or system screen, a system dialog in progress, the paywall on screen, or a
  * subscribed user).
+ *
+ * A loaded ad is only valid for a limited time. An expired ad is never shown: it is dropped and a
+ * new one is loaded, either when it would have been shown or when the app enters or leaves the
+ * foreground without showing an ad.
  */
 class Reply : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private var application: Application? = null
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+
+    /** When [appOpenAd] was loaded, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var adLoadedAt = 0L
     var isShowingAd = false
         private set
     var isLoadingAd = false
@@ -44,10 +52,35 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (shouldShowOnForeground()) showAdIfAvailable(currentActivity!!)
+        if (shouldShowOnForeground()) {
+            showAdIfAvailable(currentActivity!!)
+        } else {
+            replaceExpiredAd()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        replaceExpiredAd()
+    }
+
+    /** True when an ad is held but was loaded too long ago to be shown. */
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS
+
+    /**
+     * Swaps an expired ad for a new one without showing anything, so that the next return to the
+     * foreground finds a valid ad. Leaves an ad that is on screen alone.
+     */
+    private fun replaceExpiredAd() {
+        val activity = currentActivity ?: return
+        if (isShowingAd || !StatusBarEffect.isEnabled || !isAdExpired()) return
+        appOpenAd = null
+        loadAd(activity)
     }
 
     private fun showAdIfAvailable(activity: Activity) {
+        // Cleared first, so that an expired ad is handled like a missing one below.
+        if (isAdExpired()) appOpenAd = null
         val ad = appOpenAd
         if (ad == null) {
             loadAd(activity)
@@ -76,6 +109,7 @@
         AppOpenAd.load(activity, StatusBarEffect.appOpenId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 isLoadingAd = false
             }
 
@@ -96,4 +130,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
     }
+
+    private companion object {
+        /** App-open ads time out four hours after they are loaded. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
